The play detail's tabs are meant to follow the section on screen, but the model never says which tab a section belongs to or at which row a tab starts. Make both available from the detail's model, so that highlighting and scrolling to a tab can agree.

The comment on ProductDetailSection says that the tabs follow the section on screen, but the enum is only a list of names. Success carries items, and each Item knows its section, while TabState only lists the tabs. Nothing in these places connects a section to a ProductTab, so a screen that highlights or scrolls to a tab has to bring its own mapping. The play detail already has a ScrollToTab event, so its handler probably does something like this itself; that still has to be checked before it is moved over.

I put the mapping on ProductDetailSection as a nullable tab, written as an exhaustive when. A new section then fails to compile until someone decides where it belongs. I considered a ProductTab constructor parameter on each section, but the when keeps the entries short and groups the sections that share a tab. PRODUCT_LOCATION belongs to USE_INFO, because it stands between PRODUCT_USE_INFO and PRODUCT_CANCEL_INFO and has no tab named after it. The header, coupon, option and sticky tab sections come before the tabbed content, so their tab is null.

For scrolling, positionOf on Success finds the first row whose section has the requested tab. Searching by tab rather than by one fixed section matters when a product lacks a row. Take rows in the sections PRODUCT_HEADER, PRODUCT_OPTION, PRODUCT_INFO, PRODUCT_REVIEW_GRADE, PRODUCT_LOCATION and PRODUCT_CANCEL_INFO. Today Success has no answer for USE_INFO; with the change it gives 4, the location row, although there is no PRODUCT_USE_INFO row. REVIEW gives 3.

Since items is nullable, a null list gives -1, the same result as a tab without rows, so a caller has one case to check before scrolling. The constructor of Success and the names and order of the sections stay as they are, so existing callers are unaffected. A test should pin the tab of every section, the location fallback above, and -1 for both a null list and a list without a matching row.

@@ -72,6 +72,10 @@
     class Success(val reviewCount: Int, val items: List<Item>?) : ProductDetailContent() {
         data class TabState(val reviewCount: Int, val tabs: List<ProductTab>)
 
+        /** The position in [items] of the first row under [tab], or -1 when the product has none. */
+        fun positionOf(tab: ProductTab): Int =
+            items?.indexOfFirst { it.section.tab == tab } ?: -1
+
         /** A row of the detail's list and the section it stands in. */
         abstract class Item(val section: ProductDetailSection) {
             fun sectionType(): ProductDetailSection = section
@@ -88,7 +92,17 @@
 /** The sections of the play detail, top to bottom; the tabs follow the section on screen. */
 enum class ProductDetailSection {
     PRODUCT_HEADER, PRODUCT_COUPON, PRODUCT_OPTION, PRODUCT_STICKY_TAB, PRODUCT_INFO,
-    PRODUCT_REVIEW_GRADE, PRODUCT_USE_INFO, PRODUCT_LOCATION, PRODUCT_CANCEL_INFO
+    PRODUCT_REVIEW_GRADE, PRODUCT_USE_INFO, PRODUCT_LOCATION, PRODUCT_CANCEL_INFO;
+
+    /** The tab this section stands under, or null for the sections above the tabs' content. */
+    val tab: ProductTab?
+        get() = when (this) {
+            PRODUCT_HEADER, PRODUCT_COUPON, PRODUCT_OPTION, PRODUCT_STICKY_TAB -> null
+            PRODUCT_INFO -> ProductTab.PRODUCT_DETAIL
+            PRODUCT_REVIEW_GRADE -> ProductTab.REVIEW
+            PRODUCT_USE_INFO, PRODUCT_LOCATION -> ProductTab.USE_INFO
+            PRODUCT_CANCEL_INFO -> ProductTab.CANCEL_INFO
+        }
 }
 
 typealias ProductDetailViewState = ProductDetailSection
